Typing in the track search box starts a separate search for every character, so half-typed words produce requests and flickering results nobody wants. Typed text should be searched only once the user pauses briefly, while submitting the query should still search immediately.

Today onQueryTextChange passes newText straight to viewModel.searchTracks, so every keystroke is a search of its own. Typing "ab" searches "a" and then "ab", and pressing submit searches "ab" once more through onQueryTextSubmit. The intermediate searches are of no use to someone still typing; each one probably costs a network request and may briefly put results for a fragment of the word on screen.

I want typed text to wait for a short pause, and 300 milliseconds is long enough to swallow ordinary typing without feeling sluggish. The search view can already post delayed work on the main thread, so a single Runnable held by the listener is sufficient: each text change removes the waiting one and posts it again. That needs no new import and leaves searchTracks itself alone, which matters because other code may rely on it running at once. The Runnable reads the text from the search view when it fires, so it always uses the latest query and there is no stale string to track.

Submit is an explicit request, so it must not wait. It also has to remove the waiting Runnable, otherwise the same text would be searched a second time shortly afterwards. With 100 milliseconds between the letters, "ab" gives the searches "a" and "ab" today; with the delay it gives only "ab", 300 milliseconds after the last letter. If the user submits within that window, today's three searches become one immediate search for "ab". Someone who leaves 400 milliseconds between letters still gets both "a" and "ab", which is right, since they did pause.

Clearing the box follows the same path, so the empty query is searched after the pause too. If the screen goes away during the wait, the Runnable may still fire; it touches only the search view and the view model, so this is probably harmless, but it should be checked. A test should pin down that quick changes yield one search with the final text, that submit searches at once, and that nothing further follows it. The comment above the listener describes a search per change, so it has to be rewritten as well.

@@ -47,6 +47,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** How long typing must pause before the query text is searched, in milliseconds. */
+    private const val SEARCH_DELAY_MS = 300L
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,17 +98,25 @@
     }
 
 
-    // Each text change runs a search, so typing "ab" searches "a" and then "ab"; returning true
-    // marks both events as handled.
+    // Typed text is searched once typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly
+    // searches only "ab"; submitting searches at once. Returning true marks both events as handled.
     db.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // Reads the text when it runs, so it always searches the latest query.
+      private val delayedSearch = Runnable {
+        viewModel.searchTracks(db.searchView.query.toString())
+      }
+
       override fun onQueryTextChange(newText: String): Boolean {
         Timber.d("onQueryTextChange $newText")
-        viewModel.searchTracks(newText)
+        db.searchView.removeCallbacks(delayedSearch)
+        db.searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS)
         return true
       }
 
       override fun onQueryTextSubmit(query: String): Boolean {
         Timber.d("onQuerySubmit")
+        // Drops the waiting search so the same text is not searched twice.
+        db.searchView.removeCallbacks(delayedSearch)
         viewModel.searchTracks(query)
         return true
       }
